The loss and reordering statistics go wrong whenever the 16-bit RTP sequence number wraps from 65535 back to 0. Packets lost right at the wrap are not counted. A single late packet from just before the wrap arriving just after it is taken as a forward jump of about 65 000 sequence numbers, which inflates the loss counters. The reorder queue also appends such a late packet after the newer ones instead of placing it in front of them. Sequence comparisons in both the reordering and the statistics should treat the numbers as circular, so long-running streams report correct figures.

Both entry points of Session add 65536 to the incoming sequence number and then compare the result as a plain integer. Neither `checkSeq` nor `add` ever reduces a difference modulo 65536, so the code has no real idea of circular order. The only nod to the wrap in `checkSeq` is the `65536 - (sequence - seq)` branch. That branch is reached only when `sequence - seq` equals `MAX_NUMBER_SEQ` exactly, because smaller backward steps count as out of order and larger ones go to the "large backward jump" branch.

Take a normal wrap with loss. `sequence` holds 65535+65536 = 131071, and packets 0, 1 and 2 are lost, so the next one to arrive is 3, i.e. `seq` = 65539. The backward difference is 65532, which is larger than 2047, so the code only increments `numberOfPacketExp` and adds nothing to `totalPacketseqLost`. Three lost packets go unseen.

Now take reordering across the wrap. `sequence` is already 65537 (packet 1), and the late packet 65535 arrives as 131071. Since `seq > sequence`, it lands in the forward branch. `totalPacketseqLost` grows by 65533 and `numberOfPacketExp` by 65534, and `sequence` moves back to 131071. The next regular packet then looks like a large backward jump again. One late packet ruins both the running loss ratio and the totals.

The reorder path has the same blind spot. In `add`, a packet is inserted before a queued one only when `seq < tmp2` and the gap is under 32768. With 0 (65536) already queued and 65535 (131071) arriving late, `seq < tmp2` is false, so the late packet is appended behind the newer one. That is exactly the case the reorder buffer exists to fix.

I want one notion of "distance between two sequence numbers" that both paths share. A private helper in the outer class fits. It is reachable from Session without adding anything to Session's protected surface, which the subclass in ReorderBuffer extends and partly overrides, and a private method cannot clash with anything there. The helper masks the difference with 0xFFFF and folds values of 32768 and above into the negative range. That gives a signed delta in [-32768, 32767], positive when the second number comes after the first. The +65536 offset cancels out, so I leave the existing offsetting and its comment alone. I considered patching each branch with its own wrap test, but the mix of conditions is what produced the unreachable `65536 - ...` branch in the first place.

With the delta, `checkSeq` becomes simple. A delta of 0 is a duplicate and returns false. Checking the delta rather than raw equality also matters when one caller passes -1 and another 65535: the offset values then differ by 65536 but are the same packet, and a zero delta must never reach the loss arithmetic, where it would add -1. A negative delta smaller in magnitude than `MAX_NUMBER_SEQ` counts as out of order, as before, only now it also holds across the wrap. Any other negative delta keeps the old "large backward jump" handling and only bumps `numberOfPacketExp`. A positive delta adds `delta - 1` to the lost total and `delta` to the expected count, the same arithmetic the old forward branch used, so the old wrap branch folds away. The reset and ratio code after these branches stays untouched.

Rerunning the examples under the new lines: 131071 followed by 65539 gives a delta of 4, so three packets are lost and four are expected. 65537 followed by 131071 gives -2, which counts as a received out-of-order packet and leaves `sequence` in place. In `add`, the insertion test becomes "the queued number comes after the new one", i.e. a positive delta from `seq` to `tmp2`. For the late 65535 against a queued 0 that delta is 1, so the packet goes in front and is counted as reordered.

Some behaviour changes deliberately. A backward step of exactly `MAX_NUMBER_SEQ` is now a large backward jump, not a wrap that added 63489 to the loss total. A forward jump of more than 32767 is now read as a backward jump rather than as tens of thousands of losses. Tests should pin down the wrap with and without gaps, a late pre-wrap packet in both `checkSeq` and `add`, a duplicate given once as -1 and once as 65535, and unchanged counts for an ordinary in-range gap such as 10 followed by 13.

@@ -143,6 +143,17 @@
 
 	public void resetCount() {
 		allNumberOfPacketReo =0;
+	}
+
+	/**
+	 * Signed distance from one 16-bit sequence number to another, taking the
+	 * wrap at 65536 into account. Positive when "to" comes after "from".
+	 */
+	private int seqDelta(int from, int to) {
+		int delta = (to - from) & 0xFFFF;
+		if (delta >= 32768)
+			delta -= 65536;
+		return delta;
 	}
 
 	// -----------------------------------------------------------------
@@ -209,7 +220,7 @@
 
 				for (index = 0; index < (queueSeqTmp.size()); index++) {
 					int tmp2 = ((Integer) queueSeqTmp.get(index)).intValue();
-					if ((seq < tmp2) && (tmp2 - seq < 32768)) {
+					if (seqDelta(seq, tmp2) > 0) {
 						queueSeqTmp.add(index, new Integer(seq));
 						queueTmp.add(index, packet);
 						numberOfPacketReo++; // count of the totalNumber of
@@ -262,28 +273,25 @@
 
 			if (sequence == 0) {
 				sequence = seq; // init of the first sequence number
-			} else if (seq == sequence) { // check if the sequence number is
+			} else if (seqDelta(sequence, seq) == 0) { // check if the sequence number is
 				// twice
 				return false; // or more
-			} else if ((seq < sequence) && (sequence - seq < MAX_NUMBER_SEQ)) // == out of
-			// order
+			} else if ((seqDelta(sequence, seq) < 0) && (-seqDelta(sequence, seq) < MAX_NUMBER_SEQ)) // == out of
+			// order, also across the 16-bit wrap
 			{
 				numberOfPacketRcv++;
 				totalNumberOfPacketRcv++;
 			} else {
+				int delta = seqDelta(sequence, seq);
 				/* *** large backward jump *** */
-				if ((sequence - seq) > MAX_NUMBER_SEQ) {
+				if (delta < 0) {
 					numberOfPacketExp++;
-				} else if (seq > sequence) {
+				} else {
+					// forward step, possibly across the 16-bit wrap
 					// update totalNumberOfPacketSeqLost
-					totalPacketseqLost += seq - sequence - 1;
-
-					numberOfPacketExp = seq - sequence + numberOfPacketExp;
-				} else {
-					// update totalNumberOfPacketSeqLost
-					totalPacketseqLost += 65536 - (sequence - seq);
-
-					numberOfPacketExp = 65536 - (sequence - seq) + numberOfPacketExp;
+					totalPacketseqLost += delta - 1;
+
+					numberOfPacketExp = delta + numberOfPacketExp;
 				}
 
 				// update the byte and packet count
